When the home notice is opened for several messages outside mode 1, the user sees a single title, one tap on the confirm button reports only the first message as read, and the notice closes. The other messages are never announced. Let the user go through the whole batch in the same notice, one title at a time, with the button showing the position when there is more than one. Everything confirmed should be reported as read in one go at the end, including when the user closes the notice partway. Mode 1 and single-message notices should behave as they do now.

The notice receives a whole list of messages but, outside mode 1, treats it as if it held one. The constructor puts the id of messages.get(0) into readIds and nothing else, initViews sets tvContent once from title, and the confirm branch in onClick calls submitReadIds and then falls through to closeDialog. Whatever else is in the list has no effect on what the user reads or on what is reported.

That matters because the home fragment hands over its full list along with the first entry's title, so a batch of several is a perfectly normal input. The second and third messages are either lost for this visit or have to wait until some later load offers them again; which of the two happens probably depends on the server, and I do not need to know it to see that the notice drops information it already holds.

Take three messages with ids 11, 12 and 13 and titles A, B and C, in mode 0. Under the present lines the user sees A with a button reading 已读, taps it, updatePcMsg receives an array holding only 11, and the notice closes. With the new lines the user sees A with 已读 (1/3), then B with 已读 (2/3), then C with 已读 (3/3), and the last tap sends 11, 12 and 13 in one array before closing.

The cheapest alternative would be to put every id into readIds up front and leave the rest alone. I reject that because it would mark B and C as read when the user has only ever seen A. Reporting has to follow what was on screen, so the notice needs a notion of the current message and has to record its id at the moment of the tap, not at construction.

Another option is to send a request on each tap. Every request carries a MessageDialogCallback built around this dialog, and I would have to check what that callback does with a dialog that is still open, since today the notice always closes right after the request is issued. Collecting ids and sending them once, directly before closing, keeps the relation between request and closing as it is now. updatePcMsg already takes an array, and readIds is already a list, so the shape fits without touching the API call.

Collecting does raise the question of the close button. Today iv_close only closes, which is right when nothing has been confirmed. Once a user can confirm A and B and then leave at C, throwing those two confirmations away would be wrong, so the close branch submits first as well. In the example that sends 11 and 12. If the user closes at A, readIds is empty, and submitReadIds has to return without calling the server, otherwise a plain close would start sending empty arrays. The same early return covers closing in mode 1, where nothing is ever put into readIds.

For the titles, the first screen keeps using the title given by the caller, so the opening view does not depend on the two sources agreeing. Later screens use getMtitle of the message itself, which is the same property the home fragment reads to build that first title. A message without a title would show an empty text with a position on the button; I leave that alone, because inventing a substitute text is a separate decision.

Until now messages is read when the views are set up, but stepping means reading it again on later taps, possibly long after the constructor ran. The fragment holds on to its own list and may well refill it on a refresh. I therefore copy the list in the constructor, so that the position, the total and the ids stay consistent while the notice is open. The constructor still reads element 0, now into the current message, so an empty list fails there with the same kind of exception as today.

Setting the title and the button text belongs in one place, because both change at every step. A small method that takes an index, remembers the message there and updates both views serves the first display and every later one. The button text keeps look_detail in mode 1 and plain 已读 for a single message; the position only appears when the list has more than one entry. I type that text as a CharSequence since setText accepts it and it does not tie me to the exact return type of getString.

initViews starts from index 0 and clears readIds. If it runs again on the same instance, the batch begins again from the first title with no half-finished confirmations left over, which matches the way messageIds is already cleared there. Clearing readIds after submitting is also safe, as toArray has by then produced a separate array for the request.

In onClick the confirm branch has to leave the switch early while there is another title to show, because closeDialog follows the if and else for both modes. The method that records the current id returns whether a further message came up, and a break on true skips the closing. For a list of one it returns false at once, so the path is the old one: one id, one request, then closing. One consequence I accept is that a hasty double tap can now confirm the next title too; the changing position on the button at least makes the step noticeable.

A test should pin the three-message case, checking each title and button text, that nothing is sent before the last tap, and that the single request then holds 11, 12, 13 in that order. It should also cover closing after two confirmations, closing with none and expecting no request, a single message with the plain label, and mode 1 with several messages, where confirming still opens the detail dialog and no ids are reported from here. Clearing the caller's list while the notice is open is worth a case as well, since that is the reason for the copy.

@@ -1,8 +1,10 @@
 /*
- * Modal notice that shows a title for a batch of home messages and acts on its confirm button in
- * one of two ways. In mode 1 it passes every message id to a MessageH5Dialog, which pages through
- * the full messages. In any other mode it reports only the first message's id as read through
- * ApiManager. Either way the notice then closes, and back and outside touches cannot dismiss it.
+ * Modal notice for a batch of home messages that acts on its confirm button in one of two ways. In
+ * mode 1 it shows one title for the batch and passes every message id to a MessageH5Dialog, which
+ * pages through the full messages. In any other mode it steps through the titles one at a time:
+ * each confirm marks the message on screen as read, and the marked ids are reported together
+ * through ApiManager after the last title or when the close button is tapped. Back and outside
+ * touches cannot dismiss it.
  */
 package com.alratix.dialog;
 
@@ -34,10 +36,15 @@
      */
     private ArrayList<Integer> messageIds = new ArrayList<>();
     /**
-     * Ids reported as read in non-detail mode; the constructor puts only the first message's id
-     * here.
+     * Ids confirmed so far in non-detail mode, in the order shown. They are reported together just
+     * before the notice closes.
      */
     private ArrayList<Integer> readIds = new ArrayList<>();
+    /**
+     * The message on screen and its position in messages. Both move only in non-detail mode.
+     */
+    private HomeMessageModel current;
+    private int currentIndex;
     private DialogMessageBinding binding;
     private int mode;
     private MessageH5Dialog h5Dialog;
@@ -49,15 +56,58 @@
         super(activity);
         this.title = title;
         //获取第一个
-        readIds.add(messages.get(0).getId());
-        this.messages = messages;
+        current = messages.get(0);
+        // A copy, because the batch is read step by step while the caller may refill its own list.
+        this.messages = new ArrayList<>(messages);
         this.mode = mode;
     }
 
+    /**
+     * Reports the confirmed ids in one request, or does nothing when none has been confirmed.
+     */
     private void submitReadIds() {
+        if (readIds.isEmpty()) {
+            return;
+        }
         // Converts the list to the Integer array that updatePcMsg takes; the reply goes to
         // MessageDialogCallback.
         ApiManager.getInstance().updatePcMsg(readIds.toArray(new Integer[readIds.size()]), new MessageDialogCallback(this));
+        readIds.clear();
+    }
+
+    /**
+     * Puts the message at index on screen. The first one uses the title given by the caller, the
+     * others use their own.
+     */
+    private void showMessage(int index) {
+        currentIndex = index;
+        current = messages.get(index);
+        binding.tvContent.setText(index == 0 ? title : current.getMtitle());
+        binding.tvConfirm.setText(getConfirmText());
+    }
+
+    private CharSequence getConfirmText() {
+        if (mode == 1) {
+            return getString(R.string.look_detail);
+        }
+        if (messages.size() == 1) {
+            return "已读";
+        }
+        return "已读 (" + (currentIndex + 1) + "/" + messages.size() + ")";
+    }
+
+    /**
+     * Marks the message on screen as read and brings up the next one.
+     *
+     * @return false if that was the last message, so nothing is left to show
+     */
+    private boolean confirmCurrent() {
+        readIds.add(current.getId());
+        if (currentIndex + 1 >= messages.size()) {
+            return false;
+        }
+        showMessage(currentIndex + 1);
+        return true;
     }
 
     @Override
@@ -67,12 +117,13 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         binding.ivIcon.setVisibility(mode == 1 ? View.INVISIBLE : View.VISIBLE);
-        binding.tvConfirm.setText(mode == 1 ? getString(R.string.look_detail) : "已读");
         // The ic_message_bg background is used only in mode 1 with more than one message. For
         // example, mode 1 with 3 messages gets it, and mode 1 with 1 message gets the plain white
         // rounded background.
         binding.rlMessage.setBackground(ContextCompat.getDrawable(activity, mode == 1 && messages.size() > 1 ? R.drawable.ic_message_bg : R.drawable.bg_white_5dp));
-        binding.tvContent.setText(title);
+        // A repeated initViews starts the batch again from its first title.
+        readIds.clear();
+        showMessage(0);
         messageIds.clear();
         for (int i = 0; i < messages.size(); i++) {
             messageIds.add(messages.get(i).getId());
@@ -83,6 +134,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                // Titles confirmed before closing still count as read; the one on screen does not.
+                submitReadIds();
                 closeDialog();
                 break;
             case R.id.tv_go_next:
@@ -94,6 +147,10 @@
                         h5Dialog.showSafely();
                     }
                 } else {
+                    // Stay open while the batch still has a title to show.
+                    if (confirmCurrent()) {
+                        break;
+                    }
                     submitReadIds();
                 }
                 closeDialog();
